When a test helper in the simulated phone fails, the error says little about why. If `tap` finds nothing, the message lists the screen texts but not the menu titles it also searched, nor which activity was on top. If the app has not yet created its speech engine, `speechReady` and `spoken` fail with a bare NullPointerException. The same happens with `top` when no activity is on screen. An activity class that cannot be found is reported without the intent that asked for it. Each of these failures should say what the phone saw, so a failing route or settings test can be read without a debugger.

The helper searches three things in `tap`: list lines, views, then the options menu of the top activity. When none match, it throws "Nothing shows " + text + ": " + texts(). `texts()` gives only what is on the window, or the open message box. The menu titles that `tap` just walked through are thrown away, and the top activity is not named. Menu taps matter here: the program taps "Settings" and expects `settings` on top, which is probably a menu item. A typo, or a menu the activity did not fill, therefore shows up as a list of unrelated view texts.

Take a menu that holds only "Settings" and a call of `tap("Setings")` on an activity named `show_route`. Today the error reads "Nothing shows Setings: [...]". With the new lines it reads "Nothing shows Setings on show_route: [...], menu [Settings]", which points straight at the spelling. To get this I collect the titles inside the same loop that already compares them. The order of the search and the click on the first match stay as they are; only the final message grows. I do not add menu titles to `texts()` itself. Tests assert on that list, for example that it does not contain "settings.txt", and its meaning should not shift.

`speechReady` and `spoken` both pass `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. The comment already says the app must have made an engine first. If it has not, for example because a test calls `speechReady(true)` before `launch`, the failure is a NullPointerException inside the shadow lookup or on the null shadow. I give both methods one private helper. It fetches the last instance and throws an AssertionError that says no TextToSpeech has been created yet. Otherwise it returns its shadow. I keep it private and do not change the two package-private methods' signatures or return values, so `spoken().contains("Refreshing route")` still works the same way.

`top()` calls `stack.peek().get()`. `peek` on an empty ArrayDeque returns null, so before `launch`, or after `settle` has removed the last finishing activity, any `tap`, `texts` or `view` dies with a NullPointerException. An AssertionError that says to launch first, or that every activity has finished, tells the reader which of the two happened. `instanceof` checks on `top()` are unaffected whenever an activity is on screen.

In `settle`, the same empty stack hides a second trap. If a started intent with a component arrives when nothing is on screen, `below` is null and `below.pause()` throws with no context. This can happen when the last activity finishes in one round and a start arrives in a later round. I check for it and name the intent. Separately, `Class.forName` failing is wrapped as `new RuntimeException(e)`. The cause names the class, but not the intent that carried it, so the reader cannot tell which start went wrong. The new message names the class and prints the intent, and keeps the original exception as the cause.

I considered logging each start and finish inside `settle` instead. That would print on every passing test and still leave the thrown errors as vague as before. Sharpening the messages at the points of failure keeps passing runs silent.

The edge cases are mostly about not changing behaviour for passing callers. Every path that succeeds today returns the same object or list. The only differences are the type and text of errors on paths that already fail: AssertionError in place of NullPointerException, and longer messages from the RuntimeException and from `tap`. In `tap` an open dialog still short-circuits to pressing OK before any of this runs. Inside the new message, `top()` is safe because `tap` has already used it to build the menu.

A test could pin these down. One case calls `new TestPhone().speechReady(true)` without launching and expects an AssertionError mentioning TextToSpeech. Another taps a misspelt menu title and expects the message to contain "menu [" with the real titles.

@@ -97,6 +97,10 @@
 	}
 
 	Activity top() {
+		// An empty stack means launch was not called or every activity has finished; say so
+		// instead of failing with a NullPointerException.
+		if (stack.isEmpty())
+			throw new AssertionError("No activity on screen: launch first, or every activity has finished");
 		return stack.peek().get();
 	}
 
@@ -116,11 +120,15 @@
 				// Pause the one below, set up the new one, then stop the one below, the order
 				// Android uses when one activity covers another.
 				ActivityController<? extends Activity> below = stack.peek();
+				// A start after every activity finished has nothing to cover; name the intent.
+				if (below == null)
+					throw new AssertionError("Activity started with none on screen: " + next);
 				below.pause();
 				try {
 					stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
 				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
+					// The message names the missing class and the intent that asked for it.
+					throw new RuntimeException("No activity class " + next.getComponent().getClassName() + " for " + next, e);
 				}
 				below.stop();
 				quiet = 0;
@@ -223,12 +231,18 @@
 		RoboMenu menu = new RoboMenu(top());
 		// A fresh menu is filled from the top activity on each call.
 		top().onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (text.equals(menu.getItem(i).getTitle().toString())) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
+			titles.add(title);
+			if (text.equals(title)) {
 				((RoboMenuItem) menu.getItem(i)).click();
 				return settle();
 			}
-		throw new AssertionError("Nothing shows " + text + ": " + texts());
+		}
+		// The failure names the top activity and its menu titles besides the screen texts, since
+		// texts lists no menu items.
+		throw new AssertionError("Nothing shows " + text + " on " + top().getClass().getSimpleName() + ": " + texts() + ", menu " + titles);
 	}
 
 	private static List<ListView> lists(View v, List<ListView> found) {
@@ -240,14 +254,23 @@
 		return found;
 	}
 
+	/** The shadow of the last TextToSpeech the app created, with a clear failure if none was. */
+	private ShadowTextToSpeech speech() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Without this check a missing engine shows only as a NullPointerException in shadowOf.
+		if (tts == null)
+			throw new AssertionError("The app has created no TextToSpeech yet; launch it first");
+		return shadowOf(tts);
+	}
+
 	TestPhone speechReady(boolean ready) {
 		// Answers the last TextToSpeech created, so the app must have made one first.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
+		speech().getOnInitListener().onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
 		return settle();
 	}
 
 	List<String> spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		return speech().getSpokenTextList();
 	}
 
 	LocationManager gps() {
